When a banner's links fit beside its text, their top edge is always level with the top of the text. Next to a multi-line message, a short link therefore sits beside the first line, with empty space under it, and callers cannot change that.

Let the banner's layout configuration choose whether side-by-side links line up with the top, the centre or the bottom of the text. Existing callers must compile unchanged and keep the top position as the default. Links stacked under the text are not affected by the choice. The documentation should describe the option.

In the side-by-side layout, the height is the larger of textPlaceable.height and linksPlaceable.height, passed through constrainHeight. The text is centred in that height through textVerticalPosition, and the links are then placed at y = textVerticalPosition as well. The links therefore share the top edge of the text, and their own height plays no part in where they go relative to it.

That is fine for a one-line message, where text and links are about equally tall. It is less fine when the text runs over several lines and the link is a single line. The link then sits beside the first line, and the rest of the column below it is empty. Some designs want the action centred against the message or level with its last line. Config offers nothing for that, because its visible knobs are hasTitle, lineHeightPx and spacings such as horizontalSpacingPx and verticalSpacingPx.

The setting belongs in Config, since that is where the policy already receives its layout choices. I want an enum with three values, Top, Center and Bottom, instead of a raw pixel offset. The right offset depends on the measured heights of both placeables, and a caller does not know those when it builds the config. A boolean would cover only two of the three useful positions and would read poorly at the call site.

The new property goes last in the data class and defaults to Top. The banner composable constructs BannerMeasurePolicy.Config and remembers the policy with that config as its key. With a default value, that construction still compiles and still gets the top position. Because Config is a data class, a different alignment also makes configs unequal, so the remembered policy is rebuilt when the choice changes.

I express the calculation relative to the text and not to the whole layout. The difference textHeight - linksHeight is the room the links can move in. Top ignores it, Center adds half of it to the top of the text, and Bottom adds all of it. Working from the text matters when a minimum height makes the banner taller than its content. Bottom then still means level with the bottom of the text, instead of dropping the links to the lower edge of the banner.

Take text 60px high and links 20px high, with no height constraint interfering. The content height is 60 and textVerticalPosition is 0, so the present code places the links at y = 0 and leaves 40px empty below them. With the option, Top still gives 0, Center gives 0 + 40 / 2 = 20, and Bottom gives 0 + 40 = 40, so the links end at 60 together with the text.

The reverse case needs more care. With text 20px high and links 48px high, the content height is 48 and textVerticalPosition is 14. Center gives 14 + (-28) / 2 = 0, which fits exactly. Bottom would give 14 - 28 = -14, which is above the banner, so I limit that branch to 0 or more. The links then fill the banner from 0 to 48, at the cost of not being level with the bottom of the text. Center needs no such limit as long as the content height is at least the height of the links, because the text's own centring offset then covers half of the difference.

The same example shows a limitation of Top. The links start at 14 and end at 62, which is 14px past the 48px height, and that is what the present code does too. I leave it alone, because moving the links there would change the result for every existing caller whose links are taller than the text. A caller with such links can choose Center or Bottom instead. The comment on the calculation should say that Top keeps the links at the top of the text whatever their height.

The stacked arrangement stays out of this. There the links go under the text, so a vertical alignment relative to the text has no meaning. The property's documentation should say that it is ignored in that case, in the same way that horizontalSpacingPx is already described as ignored. The class documentation should mention the option too, next to the explanation of when links are placed beside the text and when they are stacked.

Tests should pin the y position of the links for all three values with text taller than the links, for example 0, 20 and 40 for the 60px and 20px case. They should also check that a Config built without the new argument behaves like Top, and that Bottom with 48px links beside 20px text gives 0 and not -14. One case with a minimum height above both children is worth having: at 80px with 60px text and 20px links, the text starts at 10 and Bottom should place the links at 50. A narrow banner that stacks its links should give the same positions for every value.

@@ -26,6 +26,10 @@
  * whether there is room to lay out horizontally. If we decide there isn't enough room, then we'll
  * stack the links below the text.
  *
+ * When the links are beside the text, [Config.linksAlignment] decides how they line up with it
+ * vertically. By default, the top of the links lines up with the top of the text. The alignment has
+ * no effect on links that are stacked below the text.
+ *
  * If there are no links, then the text will be centered vertically like so:
  *
  * ```
@@ -51,6 +55,8 @@
    * side-by-side. This is ignored when the links are arranged under the text.
    * @property[verticalSpacingPx] The vertical spacing between the text items and links arranged
    * below all text, including the title.
+   * @property[linksAlignment] The vertical alignment of the links relative to the text when they are
+   * arranged side-by-side. This is ignored when the links are arranged under the text.
    */
   data class Config(
       val hasTitle: Boolean,
@@ -58,7 +64,23 @@
       val iconSpacingPx: Int,
       val horizontalSpacingPx: Int,
       val verticalSpacingPx: Int,
+      val linksAlignment: LinksAlignment = LinksAlignment.Top,
   )
+
+  /** How links line up vertically with the text when both are arranged side-by-side. */
+  enum class LinksAlignment {
+    /** The top of the links lines up with the top of the text. */
+    Top,
+
+    /** The links are centered vertically against the text. */
+    Center,
+
+    /**
+     * The bottom of the links lines up with the bottom of the text. Links that are too tall for
+     * that start at the top of the banner instead.
+     */
+    Bottom,
+  }
 
   /** An icon with horizontal margins, centered vertically within the first line of text. */
   private class IconPlaceable(
@@ -229,19 +251,45 @@
 
     return layout(contentWidth, contentHeight) {
       val textVerticalPosition = (contentHeight - textPlaceable.height) / 2
+      val linksVerticalPosition = getLinksVerticalPosition(
+          textTop = textVerticalPosition,
+          textHeight = textPlaceable.height,
+          linksHeight = linksPlaceable.height
+      )
       iconPlaceable.placeRelative(this, x = 0, textTop = textVerticalPosition)
       textPlaceable.placeRelative(x = iconPlaceable.getWidthOrZero(), y = textVerticalPosition)
       // Links are right-aligned against the dismiss button. If minWidth widens the layout, the gap
       // opens between text and links.
       linksPlaceable.placeRelative(
           x = contentWidth - linksPlaceable.width - dismissPlaceable.getWidthOrZero(),
-          y = textVerticalPosition
+          y = linksVerticalPosition
       )
       dismissPlaceable?.placeRelative(
           this,
           x = contentWidth - dismissPlaceable.getWidthOrZero(),
           textTop = textVerticalPosition
       )
+    }
+  }
+
+  /**
+   * Returns the y position of links arranged beside the text, according to
+   * [Config.linksAlignment]. The position is relative to the text, not to the whole banner, which
+   * may be taller than the text.
+   */
+  private fun getLinksVerticalPosition(
+    textTop: Int,
+    textHeight: Int,
+    linksHeight: Int
+  ): Int {
+    // Negative when the links are taller than the text.
+    val heightDifference = textHeight - linksHeight
+    return when (config.linksAlignment) {
+      // Stays at the top of the text, whatever the height of the links is.
+      LinksAlignment.Top -> textTop
+      LinksAlignment.Center -> textTop + heightDifference / 2
+      // For example, 20px text at y = 14 and 48px links would give -14, above the banner.
+      LinksAlignment.Bottom -> (textTop + heightDifference).coerceAtLeast(0)
     }
   }
 
